Each of the six checkTimeSkew methods can print a verdict that contradicts the clock. After the baseline, the clock is read again for the less-than test and once more for the equality test, so one answer can mix two different moments. A clock that steps back between those reads is reported as moving forward. Each check should judge a single later reading against its baseline, and all six should follow the same rule. The three messages and the method names must stay. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the six checks, from checkTimeSkewF to checkTimeSkewK, stores a baseline from System.currentTimeMillis() and then calls the same method again inside the if condition. If that comparison fails, the else-if condition calls it yet again. The three branches look like a complete split into below, equal and above, but they are not, because the value tested for "below" is not the value tested for "equal". The final else only means that one reading was not below the baseline and a later one was not equal to it.

That gap matters because the final else prints a positive claim, "Ok, time still moving forward". Nothing in the present conditions establishes that claim. currentTimeMillis is wall-clock time, and it can be set back by an operator or by time synchronisation. Detecting this is the whole point of a check that has a "Time travelling, woo hoo!" branch, so the case where the clock goes backwards is exactly the one that should not be misjudged.

Take a baseline of 3000, a first recheck of 3000 and a second recheck of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints the forward message although the last value it saw is below the baseline. With one later reading of 3000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 2999, the answer is the time travel message, which is also true.

There is a quieter mix-up in the other direction. With a baseline of 3000, a first recheck of 3005 and a second recheck of 3000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. With a single later reading of 3005, the result is the forward message. Both examples need the clock to step at an awkward moment, so they are rare, but a helper that exists to notice odd clocks should not be wrong precisely when the clock is odd.

The cure is to take one reading after the baseline, hold it in a local called now, and use it for both tests. Then below, equal and above really are exhaustive for two long values, and the last branch is reached only when now is greater than baseline. The order of the reads matters: baseline must be taken first and now second, so I keep them as two separate statements instead of burying either call in an argument list.

I could add that local to each of the six bodies and leave the branches where they are. It would fix the fault, but the same three-way decision would still stand in six copies, and the rule that both tests must use the same value would have to be kept right six times over. Since the bodies are identical, I prefer to state the decision once and have every check use it. A later adjustment to the rule then cannot reach some checks and miss others.

The shared piece is a static method, describeTimeSkew, that takes baseline and now and returns the text to print. I return the text and do not print inside it, because a function of two numbers with a String result can be checked directly. It needs no instance state, so static is honest, and package-private access matches the checks themselves while still letting a test in the same package call it. It never touches the clock.

Another option is to have one check call another, for example making the later ones delegate to checkTimeSkewF. That would remove the repetition, but the decision would still be tied to live clock reads, and the backwards case could not be exercised on demand. It would also make one of six equal methods special for no reason. Passing the readings in as parameters solves both problems with very little code.

System.nanoTime() might look tempting as a steadier source, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would have nothing to detect. The check is about the wall clock, so I stay with currentTimeMillis and only change how many times it is consulted.

For anyone calling the checks, the names, the absence of parameters and the void return all stay, and each call still prints exactly one of the same three lines to standard output. What can differ is which line appears when the clock ticks during the call. Today a baseline of 3000 followed by rechecks of 3000 and 3001 prints the forward message. With a single reading of 3000 it prints "Time stood still!". That shift is a direct consequence of judging one reading, and it is the intended outcome.

One limit is worth stating plainly. A clock step that happens after the second reading goes unnoticed, because nothing looks at the clock again. That is no loss: today such a step is either missed as well or turned into a wrong message. The check makes a statement about two instants and nothing beyond them, and that is the strongest claim it can support. Extra readings would widen the window without ever closing it.

Several comments become false and have to move with the code. The one on checkTimeSkewF says up to three clock reads happen, which becomes two. The worked example on checkTimeSkewH uses a first recheck of 3002 and a second of 3003, so it needs a single later reading of 3002; the forward message is still its outcome. The comment on checkTimeSkewK speaks of the same three-way check with output only to standard output, and that remains accurate. The summary at the top of the file should mention that the comparisons share their verdict.

A test should pin the three outcomes on fixed numbers: 3000 and 2999 give the time travel text, 3000 and 3000 give the stood-still text, and 3000 and 3001 give the forward text. Those three sit on both sides of the boundary, so a comparison loosened to less-than-or-equal would be caught at once. The exact strings belong in the assertions, because they are what a caller sees on the console.

For the six checks themselves, a test can only capture standard output and assert that a single line appears and that it is one of the three known messages. It should not insist on a particular one, since the real clock may or may not tick between the two reads. With the decision covered separately on fixed values, that looser assertion is enough to show that each method is wired up and prints once.

@@ -1,7 +1,7 @@
 /*
  * Stateless helper class: one static Hello printer, six clock comparisons that differ only in
- * name, three Date factories and two empty loops. Nothing is stored between calls, so methods may
- * run in any order.
+ * name and share one verdict method, three Date factories and two empty loops. Nothing is stored
+ * between calls, so methods may run in any order.
  */
 package com.obdedor.cy.ui.fwessd3;
 
@@ -18,71 +18,41 @@
 	
 	
 	/**
-	 * Up to three clock reads happen: baseline, one for the less-than test and, only if that
-	 * fails, one for the equality test.
+	 * Exactly two clock reads happen: the baseline, then one later reading that serves both the
+	 * less-than and the equality test.
 	 */
 	void checkTimeSkewF() {
     	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeTimeSkew(baseline, now));
     }
 	
 	void checkTimeSkewG() {
     	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeTimeSkew(baseline, now));
     }
 	
 	/**
-	 * Example: baseline 3000, first recheck 3002, second 3003. Neither 3002 < 3000 nor 3003 ==
-	 * 3000 holds, so the forward message prints.
+	 * Example: baseline 3000, later reading 3002. Neither 3002 < 3000 nor 3002 == 3000 holds, so
+	 * the forward message prints.
 	 */
 	void checkTimeSkewH() {
     	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeTimeSkew(baseline, now));
     }
 	
 	void checkTimeSkewI() {
     	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeTimeSkew(baseline, now));
     }
 	
 	void checkTimeSkewJ() {
     	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeTimeSkew(baseline, now));
     }
 	
 	/**
@@ -91,14 +61,8 @@
 	 */
 	void checkTimeSkewK() {
     	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeTimeSkew(baseline, now));
     }
 
 	/**
@@ -132,4 +96,18 @@
 		for(int i=0; i<10; i++){
 		}
 	}
+	
+	/**
+	 * Returns the message for two clock readings, baseline taken first and now second. Reads no
+	 * clock itself, so the same pair always gives the same message.
+	 */
+	static String describeTimeSkew(long baseline, long now) {
+		if (now < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (now == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
